Turning location on or off on the publish screen reaches only the click-log channel, while the save-to-album switch next to it reaches both that channel and Kanas. Any Kanas dashboard built from publish-screen switches therefore never sees the location choice, even though the caller already passes the chosen state (1 when location is allowed, 2 when it is not). The location toggle should produce a Kanas event that carries its on/off state the same way the save-to-album toggle does. Its click log should stay exactly as it is today, and every other publish-screen log should stay unchanged.

The class has two kinds of click: plain clicks that go through logEventWithCode and send a Kanas action, and toggle-style clicks that send a click log with a status and a Kanas event whose params hold the chosen state. logSaveToAlbumClick is the model toggle. It sends a click log with type 1, the raw type as status and CLICK_SAVE_TO_ALBUM as the element action. It then builds LogParams with a status of CHECKED when type is 1 and UNCHECKED otherwise, and logs a KanasEvent with those params and the same action.

logTurnLocationClick is a toggle too. The location presenter calls it with 1 when mAllowLocated is true and 2 when it is false. It sends the same kind of click log with CLICK_TURN_LOCATION, but then stops. Its own doc comment, and the class header's "all but logTurnLocationClick", describe the gap instead of fixing it. So the location switch is the one publish-screen action with no Kanas record at all. The state is available at the call site and simply never forwarded, and any Kanas view of publish-screen toggles ends up with a hole in it.

The fix is to make the location toggle behave exactly like the save-to-album toggle. Both take an int where 1 means on and any other value means off, and both already report that int unchanged as the click status. The click-log half and the Kanas half of the two methods would then be the same apart from the action name. Rather than copy the Kanas block a second time, I want a private helper that takes the action name and the type. It sends the click log with type(1), status(type) and elementAction(action), then the Kanas event with the CHECKED/UNCHECKED status param and the same action. Both public methods become one-line calls to it. This also keeps the two toggles from drifting apart later, which is the kind of inconsistency that produced this gap.

I considered two other shapes the file already uses. A bare Kanas.get().logAction("CLICK_TURN_LOCATION"), like the plain clicks, would record that the switch was tapped but not which way it went. That is the very information a toggle log exists for. The logReeditClick shape takes a boolean and puts a "reedit" string param. It does not fit here: the location method already takes an int, changing its signature would break the existing caller, and a method-specific param key would not match the save-to-album event anyway. The status/CHECKED form is the one that matches the nearest sibling.

The save-to-album output must not change, because a server or dashboard probably already relies on it. In the helper, the click-log builder chain stays type(1).status(type).elementAction(action). The params key stays "status" with the same ternary, the KanasEvent builder still sets params before action, and the click log is still reported before the Kanas event. For logSaveToAlbumClick(2) the output today is a click log with status 2 plus a Kanas CLICK_SAVE_TO_ALBUM event with status UNCHECKED, and that is exactly what it gives afterwards. For logSaveToAlbumClick(1) it stays status 1 and CHECKED.

For the location toggle, logTurnLocationClick(1) today sends one click log with status 1 and element action CLICK_TURN_LOCATION, and nothing to Kanas. Afterwards it sends the same click log followed by a Kanas CLICK_TURN_LOCATION event with status CHECKED. logTurnLocationClick(2) keeps its click log with status 2 and gains a Kanas event with status UNCHECKED. The click-log part for location is byte-for-byte what it was, so the only change a caller would notice is the new Kanas event.

On edge cases: the mapping is "1 is CHECKED, anything else is UNCHECKED", the same rule the save-to-album doc already states, so a stray 0 would read as UNCHECKED on the Kanas side while still arriving raw in the click log. I keep that rule as it is instead of tightening it, because changing it would also change save-to-album behaviour. The location presenter also logs CLICK_LOCATION_ALLOW and CLICK_LOCATION_DENY through logTaggedAction. Those probably belong to the permission prompt, not the switch itself, so they are separate actions and do not double-count this toggle.

Several comments have to follow the code. The class header's claim that all but logTurnLocationClick send a Kanas action or event becomes false, so it should say every public method does. The location method's doc currently says it reports only through LogReporter. It should instead describe what 1 and 2 mean and how they map to CHECKED and UNCHECKED. The save-to-album doc stays true as written. The helper gets a short doc in the same style as the one on logEventWithCode, saying which methods share it and what it sends.

Nothing new needs importing: LogParams, KanasEvent, Kanas and LogReporter are all already used in this file in the same way. The public method names and signatures stay the same, so the save-album and location presenters compile and call them unchanged.

A test should mock Kanas and the click-log builder and check three things. First, logTurnLocationClick(1) reports a click log with status 1 and element action CLICK_TURN_LOCATION, then a Kanas event with action CLICK_TURN_LOCATION and params carrying status CHECKED. Second, logTurnLocationClick(2) gives UNCHECKED. Third, logSaveToAlbumClick with 1 and with 2 still produces exactly the same click log and Kanas params it does today, so the shared path is proven not to have shifted the existing event.

@@ -1,6 +1,6 @@
 /*
  * Records publish-screen user actions to two analytics channels. Every public method sends a click
- * log through LogReporter, and all but logTurnLocationClick also send a Kanas action or event.
+ * log through LogReporter, and every one of them also sends a Kanas action or event.
  * Plain clicks go through logEventWithCode, which attaches only an action name and a numeric code.
  * Toggle-style clicks instead report a status and build a Kanas event whose params carry the
  * chosen state. The class keeps no state, so its methods can be called in any order.
@@ -51,23 +51,16 @@
    * CHECKED; any other value, such as 0 or 2, maps to UNCHECKED.
    */
   public static void logSaveToAlbumClick(int type) {
-    LogReporter.newClickLogBuilder().type(1).status(type).elementAction("CLICK_SAVE_TO_ALBUM").report();
-
-    String params = LogParams.newBuilder()
-        .put("status", (type == 1 ? "CHECKED" : "UNCHECKED"))
-        .build().toString();
-    KanasEvent event = KanasEvent.builder()
-        .params(params)
-        .action("CLICK_SAVE_TO_ALBUM")
-        .build();
-    Kanas.get().logEvent(event);
+    logToggleClick("CLICK_SAVE_TO_ALBUM", type);
   }
 
   /**
-   * Reports only through LogReporter; no Kanas event is sent for this click.
+   * type is 1 when location is allowed and 2 when it is not, and is passed through unchanged as
+   * the click status. Like logSaveToAlbumClick, the Kanas params map 1 to CHECKED and any other
+   * value to UNCHECKED.
    */
   public static void logTurnLocationClick(int type) {
-    LogReporter.newClickLogBuilder().type(1).status(type).elementAction("CLICK_TURN_LOCATION").report();
+    logToggleClick("CLICK_TURN_LOCATION", type);
   }
 
   public static void logReeditClick(boolean ret) {
@@ -156,6 +149,24 @@
   }
 
   /**
+   * Shared by the toggle-style click methods: reports type unchanged as the click status with
+   * action as the element action, then sends a Kanas event for the same action whose status param
+   * is CHECKED when type is 1 and UNCHECKED for any other value.
+   */
+  private static void logToggleClick(String action, int type) {
+    LogReporter.newClickLogBuilder().type(1).status(type).elementAction(action).report();
+
+    String params = LogParams.newBuilder()
+        .put("status", (type == 1 ? "CHECKED" : "UNCHECKED"))
+        .build().toString();
+    KanasEvent event = KanasEvent.builder()
+        .params(params)
+        .action(action)
+        .build();
+    Kanas.get().logEvent(event);
+  }
+
+  /**
    * tag is used as the page name in both channels. It fills the ClientPageMessage for LogReporter
    * and is logged as a Kanas page before the Kanas event for action is sent.
    */
